In the saved jobs list, the map in an opened card is unreliable. If the map style loads slowly, the markers never appear. The zoom is fitted to a size assumed from the display, not to the card's own map. A reused card can keep showing the previous job's map, and an address without coordinates gives a map of an unrelated place.

Markers should appear as soon as the card's map can show them, fitted to its real size. One distinct location should get the normal close-up. Jobs without any located address should show no map, and closing a card should trigger no map work.

The map in an opened card depends on three things that become true at different times: the card is open, the style has loaded so that `symbolManager` exists, and the map view has a size. At present `loadMap` bridges these with a single `Handler().postDelayed` of 500 ms. When the delay ends, it draws if `symbolManager` is set and otherwise does nothing.

That is the first fault. If the style needs 800 ms, the delayed block finds `symbolManager` null at 500 ms and gives up. The style callback then creates the manager and registers the `jix_map_search` image, but it never asks for the markers. The user sees a map without markers until the card is bound or toggled again. In the opposite case, where the style is already loaded, the user still waits half a second for nothing.

A longer delay or a retry loop would only move the limit. I prefer to let each event that completes a condition ask for the drawing. `updateMapAnnotations` takes the holder and returns early unless the manager exists, the card is expanded and the map has a non-zero width and height. It is then safe to call at any time, so I call it from `loadMap`, from the end of the style callback and from a layout listener on the card's map. Whichever condition arrives last does the drawing.

No pending flag is needed, because all the state is already on the binding. Every call reads the holder's current `job`, so a call made after a rebind draws the current row. The present delayed block also reads the current job, but it can run up to 500 ms after the rebind, and until then the recycled map still carries the old markers.

The second fault is the padding. `mapView` is an adapter field that each created card overwrites, so `calculateFitPadding` measures the most recently created map, not the one being updated. It also forces that view to the display width by half the display width, which changes the measured size of a view that may belong to another card. The numbers therefore describe the display and say nothing about the map the camera belongs to.

Take a display 1600 px wide, a card map that is really 1000 by 400 px, and two located addresses. The present code works with 1600 by 800. The ratio is 0.7, the radius is 280 and the gap is 400, so the padding is 680 horizontally and 280 vertically. Both sides together ask for 1360 px of a 1000 px map and 560 px of a 400 px map, which leaves no room for the bounds. With the real size, the radius is 140 and the gap is 300, so the padding is 440 and 140, and a 120 by 120 px area remains.

So `calculateFitPadding` receives the width and height as parameters, and the caller passes `mapView.width` and `mapView.height` from the holder's own binding. The adapter field then has no purpose and goes away. I keep the formula itself, including the minimum ratio of 0.2, because only its input is wrong for this purpose. The function also stops reading `myJobFragment.resources`, which a late callback could probably hit after the fragment is detached.

The layout listener compares the new width and height with the old ones and reacts only to a real change. That covers the first layout after a card opens, when the size goes from zero to something, and also a later resize of the window. An ordinary layout pass with the same size does not move the camera, so a user who has panned the map keeps the view. I post the call instead of making it directly, so the camera is not moved in the middle of a layout pass.

The third fault is how addresses without coordinates are treated. With a single such address, the camera goes to the fallback point 55.6761, 12.5683 at zoom 14 and no marker is drawn, so the user sees a close-up of a place that has nothing to do with the job. With several addresses, the unlocated ones are left out of the bounds but still counted in the padding. I want one list of usable locations that drives visibility, markers and camera alike.

`jobLocations` builds that list as `LatLng` values and drops duplicates. Consider two addresses, one at 55.0, 10.0 and one without coordinates. Today `addresses.size` is 2, so the code takes the bounds branch, and all four limits collapse onto the same point. The camera is then fitted to a box with no extent. With the new list there is one location, so the camera gets the fixed zoom of 14 centred on 55.0, 10.0. Two addresses in the same building have the same problem today, and `distinct()` solves it in the same way.

Once the list can be empty, the fallback point is no longer useful, and showing no map is the honest result. `loadMap` now sets the map view to `GONE` when there is no style URL or no location, and to `VISIBLE` otherwise. This also repairs recycling: today `loadMap` only ever sets `VISIBLE`, so a card reused for a job without addresses probably keeps the map and markers of the previous job. The address texts come from a separate adapter, so they should be unaffected, though that is worth a quick check.

Closing a card currently runs `loadMap` too, which schedules a redraw of a map that is about to disappear. The click handler now calls it only when the card has just been opened. The `expanded` check inside `updateMapAnnotations` is still needed, because the style callback and the layout listener can fire for a closed card. Opening that card later goes through `loadMap`, so nothing is lost.

With at least two distinct locations guaranteed in the bounds branch, `calculateBounds` reduces to the largest and smallest latitude and longitude. For 55.0, 10.0 and 56.0, 12.0 it still gives north 56, east 12, south 55 and west 10. I keep the `!!` on the result of `getCameraForLatLngBounds`, since its contract is a separate question. The imports of `Handler`, `MapView` and `JobAddress` lose their last uses and should go.

A test should pin the order of events: an open card whose style loads after more than 500 ms must still get its markers, and so must one whose layout comes last. It should also cover one address without coordinates giving a hidden map, one located and one unlocated address giving zoom 14, and a holder rebound from a located job to an unlocated one. For the padding, a 1000 by 400 map with two locations should yield 440, 140, 440, 140 whatever the display size is. A closed card should receive no symbols at all.

@@ -3,9 +3,10 @@
  * each paired with its JobsearchItem looked up in Jobs by tid. onCreateViewHolder inflates a card
  * and prepares its map style and SymbolManager asynchronously. onBindViewHolder fills the card,
  * wires the heart, status spinner, deadline and notes controls, and asks the fragment for more
- * rows near the end of the list. Expanding a card calls loadMap, which after a delay passes the
- * job's addresses to updateMapAnnotations; that uses calculateBounds and calculateFitPadding to
- * place the camera. Edits change the MyJob in place, redraw through notifyDataSetChanged and send
+ * rows near the end of the list. Expanding a card calls loadMap, which shows or hides the map;
+ * updateMapAnnotations draws the markers once the card is open, its style has loaded and its map
+ * has a size, and uses calculateBounds and calculateFitPadding to place the camera. Edits change
+ * the MyJob in place, redraw through notifyDataSetChanged and send
  * the changed field with updateSavedJob or the IMyJob service, while the expanded set of tids
  * keeps open cards open across rebinding.
  */
@@ -15,7 +16,6 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +35,6 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
-import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
@@ -48,7 +47,6 @@
 import dk.obmenex.jobindex.JobindexApplication
 import dk.obmenex.jobindex.OptionsState
 import dk.obmenex.jobindex.R
-import dk.obmenex.jobindex.data.JobAddress
 import dk.obmenex.jobindex.data.JobsearchItem
 import dk.obmenex.jobindex.data.MyJob
 import dk.obmenex.jobindex.data.MyJobStatus
@@ -82,13 +80,6 @@
 ) : RecyclerView.Adapter<MyJobsRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Overwritten by each onCreateViewHolder call, so it holds the map view of the most recently
-     * created card; calculateFitPadding measures this view rather than the map of the card being
-     * updated.
-     */
-    private var mapView: MapView? = null
-
-    /**
      * Distance from the end of the list, counted in rows, at which binding a row asks the fragment
      * for more data.
      */
@@ -159,9 +150,14 @@
             }
         }
 
-        // Only the latest created map is kept in this field; each card keeps its own map in its
-        // binding.
-        mapView = binding.mapBoxMapView
+        // The camera is fitted to the size of the map, so a new size needs a new fit. The first
+        // layout after a card opens also arrives here. Posted so that the camera is not moved in
+        // the middle of a layout pass.
+        binding.mapBoxMapView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { updateMapAnnotations(holder) }
+            }
+        }
         binding.mapBoxMapView?.let {
             it.getMapAsync { map: MapboxMap ->
                 if (OptionsState.mapStyleUrl != null && OptionsState.mapStyleUrl!!.isNotEmpty()) {
@@ -183,6 +179,8 @@
                             )!!,
                             false
                         )
+                        // The card may have been opened while the style was still loading.
+                        updateMapAnnotations(holder)
                     }
                 }
             }
@@ -219,7 +217,7 @@
             loadMap(holder)
         }
         // Toggles the binding flag and the tid set together so they stay in sync, then calls
-        // loadMap on every toggle, both when opening and when closing.
+        // loadMap only when the card has just been opened.
         holder.binding.myJobItem.findViewById<LinearLayout>(R.id.my_job_expand).setOnClickListener {
             holder.binding.expanded = !holder.binding.expanded
             if (expanded.contains(myJob.tid!!)) {
@@ -227,7 +225,9 @@
             } else {
                 expanded.add(myJob.tid!!)
             }
-            loadMap(holder)
+            if (holder.binding.expanded) {
+                loadMap(holder)
+            }
         }
 
         // A logo that is non-null but empty still shows the logo view, but no image is loaded into
@@ -554,80 +554,69 @@
     }
 
     /**
-     * Draws markers only when a style URL exists and the job has at least one address. The map
-     * view is made visible at once, but markers are drawn later.
+     * Shows the map when a style URL exists and the job has at least one address with coordinates.
+     * Otherwise the map is hidden, because a recycled card may still show the previous job's map.
      */
     private fun loadMap(holder: ViewHolder) {
-        if (OptionsState.mapStyleUrl != null && OptionsState.mapStyleUrl!!.isNotEmpty()) {
-            holder.binding.job?.addresses?.let {
-                if (it.isNotEmpty()) {
-                    holder.binding.mapBoxMapView.visibility = View.VISIBLE
-                    // The delayed step runs on the binding thread's looper and skips drawing if
-                    // the SymbolManager from onCreateViewHolder is still missing after 500 ms; it
-                    // reads the holder's current job, which may have been rebound in the meantime.
-                    Handler().postDelayed({
-                        if (holder.binding.symbolManager != null) {
-                            updateMapAnnotations(
-                                holder.binding.job!!,
-                                holder.binding.mapBoxMapView,
-                                holder.binding.symbolManager!!
-                            )
-                        }
-                    }, 500)
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears this card's markers, adds one per address that has both coordinates, and moves the
-     * camera to fit them.
-     */
-    private fun updateMapAnnotations(job: JobsearchItem, mapView: MapView, symbolManager: SymbolManager) {
-        job.addresses?.let { addresses ->
-            if (addresses.isEmpty()) return
-            mapView.getMapAsync { map: MapboxMap ->
-                symbolManager.deleteAll()
-
-                // Addresses without a full latitude and longitude get no marker but still count
-                // toward the padding size further down.
-                job.addresses!!.forEach {
-                    if (it.coordinates?.latitude != null && it.coordinates?.longitude != null) {
-                        symbolManager.create(
-                            SymbolOptions()
-                                .withLatLng(LatLng(it.coordinates!!.latitude!!, it.coordinates!!.longitude!!))
-                                .withIconImage("jix_map_search")
-                                .withIconSize(1f)
-                        )
-                    }
-                }
-                // One address gets a fixed zoom of 14 centred on it, because a single point has no
-                // extent to fit.
-                if (job.addresses!!.size == 1) {
-                    // Fallback centre, used when the only address has no coordinates.
-                    var singleLatitude = 55.6761
-                    var singleLongitude = 12.5683
-                    val firstAddress = job.addresses!!.first()
-                    if (firstAddress.coordinates?.latitude != null && firstAddress.coordinates?.longitude != null) {
-                        singleLatitude = firstAddress.coordinates?.latitude!!
-                        singleLongitude = firstAddress.coordinates?.longitude!!
-                    }
-                    map.cameraPosition = CameraPosition.Builder()
-                        .target(LatLng(singleLatitude, singleLongitude))
-                        .zoom(14.0)
-                        .build()
-                } else {
-                    // Several addresses use the bounding box with padding that grows as fewer jobs
-                    // are shown; the result is forced non-null with !!.
-                    map.cameraPosition = map.getCameraForLatLngBounds(
-                        calculateBounds(job.addresses!!),
-                        calculateFitPadding(job.addresses!!.size),
-                    )!!
-                }
-
-            }
-        }
+        if (OptionsState.mapStyleUrl.isNullOrEmpty() || jobLocations(holder.binding.job).isEmpty()) {
+            holder.binding.mapBoxMapView.visibility = View.GONE
+            return
+        }
+        holder.binding.mapBoxMapView.visibility = View.VISIBLE
+        updateMapAnnotations(holder)
+    }
+
+    /**
+     * Clears this card's markers, adds one per distinct location of its current job, and moves the
+     * camera to fit them. Does nothing until the card is open, its style has loaded and its map has
+     * a size; it is called again when each of these changes, so the last one does the drawing.
+     */
+    private fun updateMapAnnotations(holder: ViewHolder) {
+        val mapView = holder.binding.mapBoxMapView
+        val symbolManager = holder.binding.symbolManager ?: return
+        if (!holder.binding.expanded || mapView.width == 0 || mapView.height == 0) return
+
+        val locations = jobLocations(holder.binding.job)
+        if (locations.isEmpty()) return
+
+        mapView.getMapAsync { map: MapboxMap ->
+            symbolManager.deleteAll()
+            locations.forEach {
+                symbolManager.create(
+                    SymbolOptions()
+                        .withLatLng(it)
+                        .withIconImage("jix_map_search")
+                        .withIconSize(1f)
+                )
+            }
+            // One location gets a fixed zoom of 14 centred on it, because a single point has no
+            // extent to fit.
+            if (locations.size == 1) {
+                map.cameraPosition = CameraPosition.Builder()
+                    .target(locations.first())
+                    .zoom(14.0)
+                    .build()
+            } else {
+                // Several locations use the bounding box with padding that grows as fewer
+                // locations are shown; the result is forced non-null with !!.
+                map.cameraPosition = map.getCameraForLatLngBounds(
+                    calculateBounds(locations),
+                    calculateFitPadding(mapView.width, mapView.height, locations.size),
+                )!!
+            }
+        }
+    }
+
+    /**
+     * The distinct points of the job's addresses; addresses without a full latitude and longitude
+     * are left out, and several addresses at the same point count once.
+     */
+    private fun jobLocations(job: JobsearchItem?): List<LatLng> {
+        return job?.addresses.orEmpty().mapNotNull { address ->
+            val latitude = address.coordinates?.latitude
+            val longitude = address.coordinates?.longitude
+            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        }.distinct()
     }
 
     override fun getItemCount() = filteredMyJobs.size
@@ -682,44 +671,24 @@
     }
 
     /**
-     * Addresses without coordinates are skipped; the bounds start at the first one that has them,
-     * or at the single-address fallback when none has.
-     */
-    private fun calculateBounds(addresses: List<JobAddress>): LatLngBounds {
-        // If no address has coordinates, all four limits start and stay at the fallback point,
-        // giving an empty box.
-        val first = addresses.firstOrNull { it.coordinates?.latitude != null && it.coordinates?.longitude != null }?.coordinates
-        var minLatitude = first?.latitude ?: 55.6761
-        var maxLatitude = minLatitude
-        var minLongitude = first?.longitude ?: 12.5683
-        var maxLongitude = minLongitude
-        addresses.forEach { address ->
-            if (address.coordinates?.latitude != null && address.coordinates?.longitude != null) {
-                minLatitude = Math.min(minLatitude, address.coordinates?.latitude!!)
-                maxLatitude = Math.max(maxLatitude, address.coordinates?.latitude!!)
-                minLongitude = Math.min(minLongitude, address.coordinates?.longitude!!)
-                maxLongitude = Math.max(maxLongitude, address.coordinates?.longitude!!)
-            }
-        }
+     * The smallest box around the given locations, of which there must be at least one.
+     */
+    private fun calculateBounds(locations: List<LatLng>): LatLngBounds {
         // LatLngBounds.from takes north, east, south, west; for example, points (55.0, 10.0) and
         // (56.0, 12.0) give north 56, east 12, south 55, west 10.
-        return LatLngBounds.from(maxLatitude, maxLongitude, minLatitude, minLongitude)
-    }
-
-    /**
-     * Returns the same padding for opposite sides, larger on the map's long axis. It measures
-     * mapView with exact specs of the display width by half of it, so the measured map is normally
-     * twice as wide as it is tall.
-     */
-    private fun calculateFitPadding(numFeatures: Int): IntArray {
-        val displayMetrics = myJobFragment.resources.displayMetrics
-
-        mapView?.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels / 2, View.MeasureSpec.EXACTLY))
-        // Both values are forced non-null, so this throws if no view holder has been created yet.
-        val actualWidth: Int = mapView?.measuredWidth!!
-        val actualHeight: Int = mapView?.measuredHeight!!
-
+        return LatLngBounds.from(
+            locations.maxOf { it.latitude },
+            locations.maxOf { it.longitude },
+            locations.minOf { it.latitude },
+            locations.minOf { it.longitude }
+        )
+    }
+
+    /**
+     * Returns the same padding for opposite sides, larger on the map's long axis. The width and
+     * height are the laid-out size, in pixels, of the map that the padding is used for.
+     */
+    private fun calculateFitPadding(actualWidth: Int, actualHeight: Int, numFeatures: Int): IntArray {
         val isWideMap = actualWidth > actualHeight
 
         /*
@@ -734,8 +703,8 @@
         val radius = min(actualWidth, actualHeight) / 2 * ratioOfFill
         // Calculated gaps for map and extra due to the part that is not square-sized
         val longGap = abs(actualWidth - actualHeight) / 2
-        // With a display width of 1080 and 3 jobs: height 540, ratio 0.65, radius 270 × 0.65 =
-        // 175.5, long gap 270, so horizontal rounds 445.5 to 446 and vertical rounds 175.5 to 176.
+        // With a map of 1080 by 540 and 3 locations: ratio 0.65, radius 270 × 0.65 = 175.5, long
+        // gap 270, so horizontal rounds 445.5 to 446 and vertical rounds 175.5 to 176.
         val short = radius
         val long = radius + longGap
         // Math.rint rounds halves to the nearest even number, so 445.5 gives 446 and 444.5 gives
